Building a hardware list from an XML node does not respect the node it is given. It gathers every unit element in the whole owner document, so units from sibling sections leak into the message. Passing a Document itself fails with a NullPointerException.

Field values are also read too naively. A comment or whitespace before the number, text split into several pieces, or a nested element makes parsing fail or crash. Whitespace-only fields throw instead of counting as missing.

Parsing should cover only the given node and its descendants, and should read each field's full text content.

Today the parsing constructor never confines its search to the node it receives. It calls getOwnerDocument() on it and then getElementsByTagName(keyUnit) on that document. The comment above the call says so openly: the search covers the whole owner document. A caller that hands over one section of a larger reply gets every unit element in the document. Nothing in the method signature hints at that. If the caller passes the Document itself, getOwnerDocument() returns null and the constructor dies with a NullPointerException before it reads anything.

The second weakness is how a field's value is read. For each child of a unit that has child nodes, the code takes n.getFirstChild().getNodeValue().trim(). That only works when the first child is a single text node holding the whole number. If the field is written as a newline, a comment and then 5, the first child is the newline text. Trimming gives an empty string, and Integer.valueOf throws NumberFormatException. If the first child is an element, getNodeValue() returns null and trim() throws a NullPointerException. A field holding only whitespace also ends in NumberFormatException, even though it carries no value at all.

I want the search confined to the given node, with that node itself included. One shortcut would be to test whether node is an Element and call its own getElementsByTagName. That method only returns descendants, so it misses the case where the caller passes the unit element directly. Today the document-wide search does pick that case up, and I do not want to lose it. It also needs a separate branch for Document nodes and a fallback for everything else. A small recursive walk, collectUnits, is simpler and covers every node type the same way. It adds the node if it is an element whose name equals keyUnit, then recurses into its children.

That walk is preorder, which is the same document order getElementsByTagName uses. It keeps descending into matched units, so nested units are still collected just as the tag search found them. The name test stays exact, because getElementsByTagName also compares names exactly. The case-insensitive matching only ever applied to field names, not to unit names. For a Document node, the walk simply starts at the root and no longer touches getOwnerDocument().

For the field text I use getTextContent(), trimmed, inside a small helper, textOf. On an element it joins all descendant text and CDATA and leaves out comments and processing instructions. That fixes the comment case, the split-text case and the nested-element case in one place. The helper guards against a null result anyway, since it costs nothing. I also narrow the field loop to element children. Today a text node never passes hasChildNodes(), but a comment or processing instruction does not either, so stating the element check explicitly changes nothing there. It just makes the intent readable. A whitespace-only field is now skipped, so the value stays at -1, the same as a missing field. I think that is what a reader expects from the "-1 when the unit lacks that field" rule.

Everything else in the loop stays as it is. The keys still match case-insensitively, a real malformed number still throws NumberFormatException through the declared Exception, and a repeated field still keeps its last value. The only difference there is that an empty repeat no longer throws. Splitting the per-unit loop into parseUnit keeps the constructor short and makes the per-unit reset of id and temp obvious, since each call starts fresh. The one-argument constructor and the null list it leaves are untouched, and so is getUnits.

Take an example with a root holding two sections, each containing one unit. The first unit has id 1 and the second has id 2, and the node passed is the first section. Today hwunits has length 2, so units holds two entries with ids 1 and 2. After the change the walk starts at the first section and finds only its unit, so units holds a single HwUnit with id 1. Now take a unit whose id field contains a newline, a comment and 7, and whose temperature field holds 40.5. Today the id value trims to "" and the constructor throws NumberFormatException. After the change the text content is the newline plus 7, it trims to "7", and the result is HwUnit(7, 40.5f).

The comments have to follow the code. The file header says the class turns the unit elements "of an XML document" into a list. It should now say units found at or below a given node. The @param for node in the constructor javadoc should state that only the node and its descendants are searched. The old comments inside the constructor about document-wide search and the trimmed first child become false. They are replaced by comments on the new helpers that describe the subtree walk and the text-content reading.

No new imports are needed. Node, NodeList, ArrayList and List are already imported, and getTextContent and getNodeType are part of org.w3c.dom.Node. The keys keep coming from the existing NAMES table, which I leave exactly as it is. The new code only passes keyUnit, keyId and keyTemperature through the same comparisons the old code used.

A test should pin down several things. A unit outside the passed subtree is not collected. Passing the unit element itself yields exactly that one unit. Passing a Document works and returns all units in order. Nested units still appear in preorder. A field with a leading comment or whitespace parses correctly. A whitespace-only field leaves -1. A field like "abc" still throws NumberFormatException. And the id-only constructor still returns null from getUnits.

@@ -1,7 +1,7 @@
 /*
- * Turns the hardware unit elements of an XML document into a list of HwUnit objects, each holding
- * an id and a temperature. The two-argument constructor does all parsing up front, while the
- * one-argument constructor leaves the list null.
+ * Turns the hardware unit elements found at or below a given XML node into a list of HwUnit
+ * objects, each holding an id and a temperature. The two-argument constructor does all parsing
+ * up front, while the one-argument constructor leaves the list null.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -55,36 +55,66 @@
 
     /**
      * @param srcMsgId message id
-     * @param node Xml node holding HW data.
+     * @param node Xml node holding HW data; only this node and its descendants are searched.
      * @throws Exception if a value cannot be parsed
      */
     public HardwareListMessage(int srcMsgId, Node node) throws Exception {
         super(srcMsgId);
 
-        // The search covers the whole owner document, not only the subtree under node, so unit
-        // elements anywhere in the document are collected.
-        NodeList hwunits = node.getOwnerDocument().getElementsByTagName(keyUnit);
+        // Only unit elements at or below node are collected, in document order, so units
+        // elsewhere in the owner document do not leak into this message.
+        List<Node> hwunits = new ArrayList<Node>();
+        collectUnits(node, hwunits);
         units = new ArrayList<HwUnit>();
-        for (int i = 0; i < hwunits.getLength(); i++) {
-            // Both values are reset for each unit, and -1 is kept when the unit lacks that field.
-            int id = -1; float temp = -1;
-            NodeList children = hwunits.item(i).getChildNodes();
-            for (int j = 0; j < children.getLength(); j++) {
-                Node n = children.item(j);
-                // Childless elements and bare text nodes are skipped. The value comes from the
-                // trimmed first child, so surrounding whitespace is tolerated.
-                if (n.hasChildNodes()) {
-                    String key = n.getNodeName();
-                    String value = n.getFirstChild().getNodeValue().trim();
-                    // Names match case-insensitively. A malformed number throws
-                    // NumberFormatException through the declared Exception, and a repeated field
-                    // keeps its last value.
-                    if (keyId.equalsIgnoreCase(key)) id = Integer.valueOf(value);
-                    else if (keyTemperature.equalsIgnoreCase(key)) temp = Float.valueOf(value);
-                }
-            }
-            units.add(new HwUnit(id, temp));
+        for (Node hwunit : hwunits) {
+            units.add(parseUnit(hwunit));
         }
+    }
+
+    /**
+     * Walks node and its descendants in document order, appending every element whose name is
+     * the unit key. Units nested inside other units are collected as well.
+     */
+    private static void collectUnits(Node node, List<Node> out) {
+        if (node.getNodeType() == Node.ELEMENT_NODE && keyUnit.equals(node.getNodeName())) {
+            out.add(node);
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            collectUnits(children.item(i), out);
+        }
+    }
+
+    /**
+     * Reads one unit element into a HwUnit.
+     */
+    private static HwUnit parseUnit(Node hwunit) throws Exception {
+        // Both values start at -1 and keep it when the unit lacks that field.
+        int id = -1; float temp = -1;
+        NodeList children = hwunit.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node n = children.item(j);
+            // Only element children carry fields; childless elements, text and comments are skipped.
+            if (n.getNodeType() != Node.ELEMENT_NODE || !n.hasChildNodes()) continue;
+            String value = textOf(n);
+            // Whitespace-only content is treated like a missing field.
+            if (value.length() == 0) continue;
+            String key = n.getNodeName();
+            // Names match case-insensitively. A malformed number throws NumberFormatException
+            // through the declared Exception, and a repeated field keeps its last value.
+            if (keyId.equalsIgnoreCase(key)) id = Integer.valueOf(value);
+            else if (keyTemperature.equalsIgnoreCase(key)) temp = Float.valueOf(value);
+        }
+        return new HwUnit(id, temp);
+    }
+
+    /**
+     * Trimmed text of a field element, joining all of its text and CDATA content and ignoring
+     * comments, so interleaved comments, split text or nested elements do not break parsing.
+     */
+    private static String textOf(Node field) {
+        String text = field.getTextContent();
+        return text == null ? "" : text.trim();
     }
 
     /**
